When the whisper boss dies, its death cleanup kills every ice elemental whisper and every red, yellow, green and purple orb anywhere in the level, because the kill selectors have no distance limit. On a server where two groups fight whispers in different places, one boss dying wipes out the other fight's boss and orbs. The cleanup should only reach entities near the point where the boss died. The default should be a sensible arena-sized radius, and code that calls the procedure should be able to pass a different radius or ask for the old unlimited behaviour.

Right now the procedure does its immediate work in a fixed order. It places the loot structure, strikes lightning, stops music for the nearest player and sprays particles. It then queues the 60-tick coffer task and, at the end, runs five kill commands. Each kill goes through a fresh CommandSourceStack placed at new Vec3(x, y, z) with permission level 4. Each selector names only a type, such as "kill @e[type=fluorite:orb_red]". The comment above those commands already says so: the @e selectors carry no distance limit, so matching entities are removed whether or not they are near (x, y, z). The code does exactly what that comment says. What the comment describes is the gap.

Within a single fight that behaviour is harmless. The boss entity calls execute with its own position, this.m_20185_(), this.m_20186_() and this.m_20189_(), so the cleanup is tied to one death point. The kill commands ignore that point, though. If a second whisper is alive far away, that one and all its orbs vanish the moment the first boss dies. The second group gets no drop, because the coffer only spawns at the first death point.

The fix I want belongs in the selectors themselves. Vanilla target selectors accept a distance argument, which is measured from the command source's position. That position is already (x, y, z) for every one of these commands. So appending ",distance=..R" to each type filter limits the kills to a sphere of radius R around the death point. I need no new entity queries, no bounding boxes and no iteration in Java. I prefer this to finding entities in Java and discarding them, because the procedure already does all its cleanup through commands. The command source is built for exactly this, and I would have to call level APIs that the file does not use today.

I also choose a plain radius over other selector tricks. Something like limit=1,sort=nearest would suit the boss, but it would wrongly leave most orbs alive, because there can be many of each colour. A radius treats the boss and its orbs the same way and matches the idea of an arena.

For the option itself, I keep the existing five-argument execute exactly as callers use it. It delegates to a new overload that takes a double cleanupRadius. The boss entity's call compiles unchanged and picks up the default radius. That default is a public constant of 64 blocks. It covers a generous arena around the death point, which is roughly where this fight's orbs should be, and it stays well short of reaching an unrelated fight. Since the point of the request is to stop cross-fight wipes, the existing caller is meant to get the new, limited behaviour.

Unlimited behaviour stays available as a deliberate choice. A radius that is zero, negative or not finite produces an empty filter, and the commands come out byte for byte as they are today. I test cleanupRadius > 0 && Double.isFinite(cleanupRadius). That one condition also sends NaN to the unlimited branch, because NaN > 0 is false, and it catches positive infinity through isFinite. Both of those would otherwise produce text that the selector parser rejects.

How the number is formatted matters more than it first looks. String.valueOf on a large double gives scientific notation such as "1.0E7". The selector's number reader probably stops at the E and fails to parse the range. A default-locale String.format on a German or French system would write "64,00". A comma inside a selector separates arguments, so the whole command would break. So I build the filter once with String.format(Locale.ROOT, ",distance=..%.2f", cleanupRadius). That always gives plain digits with a dot, and it needs a java.util.Locale import. The two decimal places cost nothing in precision for block-scale radii. One edge comes with it: a tiny positive radius such as 0.001 rounds to "..0.00", which still only reaches entities exactly at the death point. That is a fair reading of such a tiny radius.

I build the filter right after the existing null check on entity and before any work is done. It is only used by the five kill commands outside the queued lambda, so nothing new is captured by the delayed task. Each kill keeps its current structure, its CommandSourceStack arguments and its order. Only the selector text changes, to "kill @e[type=..." + cleanupFilter + "]". I keep the five repeated blocks rather than folding them into a loop or helper. That matches how every other step in this file is written and keeps the change focused on the selectors.

Two comments become false and need mending. The header says the kill commands are run for the whisper and four orb types. It also says the whisper and orbs are already gone when the coffer appears. Now that only holds for the ones in range, so I add a sentence about the cleanup radius and its 64-block default and qualify the "already gone" remark. The comment above the kills currently says the selectors carry no distance limit. I rewrite it to explain the filter, where distance is measured from, and that without a radius the old level-wide removal applies.

Here is a worked example. Say a whisper dies at (100, 64, 100), an orb_red from the same fight sits at (110, 64, 100), and another fight's orb_red sits at (100, 64, 300). Today "kill @e[type=fluorite:orb_red]" removes both orbs. With the default, the command becomes "kill @e[type=fluorite:orb_red,distance=..64.00]". The near orb, 10 blocks away, is removed. The far orb, 200 blocks away, survives. The dying boss itself is at distance 0 from the source and is always covered. Calling the overload with a radius of 0 gives "kill @e[type=fluorite:orb_red]" again, identical to the present behaviour.

The rest stays as it is. Structure placement, lightning, the stopsound @p command, the particles and the 60-tick coffer task are untouched and run in the same order. The kills still run immediately, before the queued task. The stopsound target is a separate question from entity cleanup, so I leave it alone.

A test should put a whisper and orbs of each colour at several distances from a death point and run the procedure with the default radius. Entities within 64 blocks should be gone, entities beyond it should remain, and one exactly at 64 should be removed, because the range is inclusive. A second run with radius 0, and one with Double.NaN, should remove every matching entity in the level, which pins down the compatibility path. A check under a non-English default locale would confirm that the selector still parses.

@@ -1,10 +1,12 @@
 /*
  * Places the fluorite:slider_loot structure, strikes lightning, runs a stopsound command, sprays
  * particles at the entity and runs kill commands for the whisper and four orb types, all at once.
+ * The kills reach only entities within a cleanup radius of (x, y, z), 64 blocks unless the caller
+ * passes another; a radius that is not positive and finite lifts the limit.
  * Each of these steps needs a ServerLevel. A task queued through FluoriteMod.queueServerWork with
  * a delay of 60 then plays a chime, more particles, a WHISPER_COFFER item drop and a wool-break
- * sound. The kill commands run before that task, so the whisper and orbs are already gone when the
- * coffer appears.
+ * sound. The kill commands run before that task, so the whisper and orbs in range are already gone
+ * when the coffer appears.
  */
 package net.mcreator.fluorite.procedures;
 
@@ -33,10 +35,26 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+
 public class WhisperDiesProcedure {
+	// Kill commands only reach entities within this many blocks of the death point, so whispers
+	// and orbs belonging to another fight elsewhere in the level are left alone.
+	public static final double DEFAULT_CLEANUP_RADIUS = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_CLEANUP_RADIUS);
+	}
+
+	// A cleanupRadius that is zero, negative or not finite puts no distance limit on the kill
+	// commands, as before.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double cleanupRadius) {
 		if (entity == null)
 			return;
+		// Locale.ROOT keeps a dot as the decimal mark; a comma would split the selector arguments.
+		final String cleanupFilter = cleanupRadius > 0 && Double.isFinite(cleanupRadius)
+				? String.format(Locale.ROOT, ",distance=..%.2f", cleanupRadius)
+				: "";
 		if (world instanceof ServerLevel _level) {
 			// The template is looked up by id on every call. A null result skips only the
 			// placement, and the rest of the method still runs.
@@ -92,27 +110,28 @@
 				}
 			}
 		});
-		// These kills run at once, before the delayed task. The @e selectors carry no distance
-		// limit, so matching entities are removed whether or not they are near (x, y, z).
+		// These kills run at once, before the delayed task. Each @e selector carries cleanupFilter,
+		// a distance limit measured from the command source at (x, y, z); when no radius applies
+		// the filter is empty and matching entities are removed wherever they are in the level.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"kill @e[type=fluorite:ice_elemental_whisper]");
+					"kill @e[type=fluorite:ice_elemental_whisper" + cleanupFilter + "]");
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"kill @e[type=fluorite:orb_red]");
+					"kill @e[type=fluorite:orb_red" + cleanupFilter + "]");
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"kill @e[type=fluorite:orb_yellow]");
+					"kill @e[type=fluorite:orb_yellow" + cleanupFilter + "]");
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"kill @e[type=fluorite:orb_green]");
+					"kill @e[type=fluorite:orb_green" + cleanupFilter + "]");
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"kill @e[type=fluorite:orb_purple]");
+					"kill @e[type=fluorite:orb_purple" + cleanupFilter + "]");
 	}
 }
